When the logs page is built, the date and time choosers ignore the filter already stored in the model. With the whole log selected they can still be edited, although those edits have no effect. With a range selected they show the current moment instead of the stored range, and changing just one of them silently replaces the other bound too.

The choosers should open in the state the stored filter describes: disabled for the whole log, and enabled and showing the stored range otherwise. If no bound is stored, they should keep opening on the current moment.

The model holds two things that matter here: the filter option, where 0 means the whole log and 1 means a range, and the two bounds of that range. The choosers are only a view of that state. Once the user has clicked a radio button, the view and the model agree, because the handler in commandPerformed sets the option, switches the choosers on or off and calls updateTime. The weak point is the time before any click, when the widgets have just been created.

At that moment each of the four create methods builds its chooser with new Date( ) and sets a label, a style and a listener. None of them looks at the filter option or the stored bounds. So a chooser always starts out editable and always starts at now, whatever the model says. The only setEnabled calls sit in the radio button branch, which runs only once an event from that group arrives.

The page creates the mediator with a model it gets from its own model, and then creates the radio group and the choosers one after another. The model therefore probably outlives any single mediator, and a rebuilt page can meet an option and a range chosen earlier. I infer that lifetime from how the page obtains the model, but the whole-log half of the problem does not depend on it: a model that simply starts with option 0 is enough.

Take the whole log first, with option 0. Today all four choosers open enabled. The user picks 4 March in the from date chooser, and updateTime sees option 0 and sets both bounds to null. The choice has no effect, yet the widget goes on displaying it. With the new lines isRangeSelected returns false, every chooser is created disabled, and the user has to pick the range option before a date can be entered.

The range case is worse, because it loses data. Suppose option 1 is stored with 3 March 08:00 to 5 March 17:00, and the page is built on 10 March at 09:30. All four choosers show 10 March 09:30. The user moves only the from date to 4 March. updateTime reads all four choosers, so the model ends up with 4 March 09:30 to 10 March 09:30. The from time and the whole to bound have changed without anyone touching them.

Under the new lines the from choosers open on 3 March 08:00 and the to choosers on 5 March 17:00. The same single change gives 4 March 08:00 to 5 March 17:00, which is what the user asked for. The arithmetic in updateTime stays as it is. It is right to combine all four values, provided the choosers hold the stored range to begin with, and I put that condition into the comment there because it is easy to break unawares.

One alternative is to have the page call updateTimeComponents after creating the widgets. That method pushes the bounds into the choosers, but it needs all four to exist and both bounds to be present, and it says nothing about enabling. With the whole log selected the bounds are null, so the caller would need to know when the call is allowed. Giving each chooser the right state at creation puts no such duty on the page and does not depend on the order in which the choosers are made.

Another alternative is to let updateTime touch only the bound whose chooser fired. That would protect the other bound, but the page would still open showing dates that are not the filter in force, and the time half of the edited bound would still come from the moment of creation. The cause is the wrong starting value, so that is where I want to correct it.

The starting value comes from two small private methods, one per bound. They consult the selected data only when a range is selected, and they fall back to new Date() if the selected data or the bound is missing. This keeps today's opening value for the whole log and for a range that has never been filled in, and creation cannot start failing on an absent value. Each bound is decided separately, so a stored from bound is used even if the to bound is null.

For the enabled state I want one reading of the option rather than several. updateTime treats 0 as the whole log and everything else as a range, so isRangeSelected does the same, and updateTime now asks it. The radio branch currently spells out four setEnabled(false) and four setEnabled(true) calls; both sets become a call to syncChoosersEnabled, which derives the flag from the model. That call has to come after setCurrentDateFilterOption, since otherwise it would read the old option, and I keep it ahead of updateTime so the choosers are still switched before the bounds are handled.

What a caller can notice is limited to the state of freshly created choosers: disabled with option 0, and showing the stored bounds with a stored range. The create methods keep their signatures, so the page's calls compile as they are. A click on either radio button still leaves the choosers and the model as it does now. The local variable d in createFromDateChooser plays no part in this, so I leave it alone.

A test should build the choosers against a model with option 0 and check that all four are disabled, then send the range command and check that they are enabled. A second should store the March range, create the choosers, fire a change from the from date chooser alone and assert that the to bound is still 5 March 17:00 and the from time still 08:00. A third should select a range with no bounds stored and check that creation succeeds with the choosers near the current time. It is also worth checking on the real page that a chooser disabled before its first rendering becomes editable when the range option is clicked.

@@ -204,23 +204,15 @@
         // choosers; any other command is treated as a range.
         if(command != null && command.equals("RAS_LOGS_STATIC_TEXT_RADIO_ALL_LOG")) {
           LogUtilities.log(this, "Disabling choosers", null);
-          fromDateChooser.setEnabled(false);
-          fromTimeChooser.setEnabled(false);
-          toDateChooser.setEnabled(false);
-          toTimeChooser.setEnabled(false);
-          
           // Filter option 0 means the whole log and 1 means a range. These values double as radio
           // button indexes, matching the order of the options in createLogsRadioButtonGroup.
           generalModel.setCurrentDateFilterOption(0);
+          syncChoosersEnabled();
           updateTime();
         } else {
           LogUtilities.log(this, "Enabling choosers", null);
-          fromDateChooser.setEnabled(true);
-          fromTimeChooser.setEnabled(true);
-          toDateChooser.setEnabled(true);
-          toTimeChooser.setEnabled(true);
-
           generalModel.setCurrentDateFilterOption(1);
+          syncChoosersEnabled();
           updateTime();
        }
 
@@ -254,8 +246,10 @@
    */
   public void createFromDateChooser( String label ) {
     LogUtilities.logEntry( this, "createFromDateChooser()", null );
-    // Both date and time choosers start at the moment they are created.
-    fromDateChooser = new WDateChooser( new Date( ) );
+    // All four choosers open on the stored range, or on the current moment if there is none, and
+    // can be edited only while a range is selected.
+    fromDateChooser = new WDateChooser( getInitialFromDateTime() );
+    fromDateChooser.setEnabled( isRangeSelected() );
     
     Date d = new Date( );
     
@@ -267,7 +261,8 @@
   
   public void createFromTimeChooser( String label ) {
     LogUtilities.logEntry( this, "createFromTimeChooser()", null );
-    fromTimeChooser = new WTimeChooser( new Date( ) );
+    fromTimeChooser = new WTimeChooser( getInitialFromDateTime() );
+    fromTimeChooser.setEnabled( isRangeSelected() );
     fromTimeChooser.addCommandListener( this );
     fromTimeChooser.setLabel( generalModel.getConsoleRes().getString( label ) );
     fromTimeChooser.setStyleInfo( LogsUtilities.getTimeChooserStyle() );
@@ -358,7 +353,8 @@
    */
   public void createToDateChooser( String label ) {
     LogUtilities.logEntry( this, "createToDateChooser()", null );
-    toDateChooser = new WDateChooser( new Date( ) );
+    toDateChooser = new WDateChooser( getInitialToDateTime() );
+    toDateChooser.setEnabled( isRangeSelected() );
     toDateChooser.setLabel( generalModel.getConsoleRes().getString( label ) );
     toDateChooser.setStyleInfo( LogsUtilities.getDateChooserStyle() );
     toDateChooser.addCommandListener( this );
@@ -372,7 +368,8 @@
    */
   public void createToTimeChooser( String label ) {
     LogUtilities.logEntry( this, "createToTimeChooser()", null );
-    toTimeChooser = new WTimeChooser( new Date( ) );
+    toTimeChooser = new WTimeChooser( getInitialToDateTime() );
+    toTimeChooser.setEnabled( isRangeSelected() );
     toTimeChooser.setLabel( generalModel.getConsoleRes().getString( label ) );
     toTimeChooser.setStyleInfo( LogsUtilities.getTimeChooserStyle() );
     toTimeChooser.addCommandListener( this );
@@ -389,13 +386,14 @@
     
     // With the whole log selected, both bounds are cleared so no date range is applied. The
     // choosers keep their values for when a range is chosen again.
-    if(generalModel.getCurrentDateFilterOption() == 0) {
+    if(!isRangeSelected()) {
       generalModel.setFromDateTime( null );
       generalModel.setToDateTime( null );
     } else {
 
       // The to bound is set before the from bound. Each one joins the day from a date chooser with
-      // the clock time from its time chooser.
+      // the clock time from its time chooser. All four choosers are read whichever one changed, so
+      // they must already hold the stored range; the create methods see to that.
       generalModel.setToDateTime(combineDateTime(
           toDateChooser.getSelectedDate(), toTimeChooser.getCurrentTime()));
       generalModel.setFromDateTime(combineDateTime(fromDateChooser
@@ -426,6 +424,51 @@
 
     LogUtilities.logExit(this, "updateTimeComponents", null);
   }
+
+  /**
+   * Tell whether the stored filter is a date range. Option 0 is the whole log,
+   * any other value is treated as a range.
+   */
+  private boolean isRangeSelected() {
+    return generalModel.getCurrentDateFilterOption() != 0;
+  }
+
+  /**
+   * Enable the choosers if the stored filter is a date range, disable them if
+   * it is the whole log. Requires all four choosers to exist.
+   */
+  private void syncChoosersEnabled() {
+    boolean enabled = isRangeSelected();
+
+    fromDateChooser.setEnabled(enabled);
+    fromTimeChooser.setEnabled(enabled);
+    toDateChooser.setEnabled(enabled);
+    toTimeChooser.setEnabled(enabled);
+  }
+
+  /**
+   * Get the value the from choosers open on: the stored from bound of a
+   * selected range, or the current moment if there is none.
+   */
+  private Date getInitialFromDateTime() {
+    Date stored = null;
+    if (isRangeSelected() && generalModel.getSelectedData() != null) {
+      stored = generalModel.getSelectedData().getFromDateTime();
+    }
+    return stored != null ? stored : new Date();
+  }
+
+  /**
+   * Get the value the to choosers open on: the stored to bound of a selected
+   * range, or the current moment if there is none.
+   */
+  private Date getInitialToDateTime() {
+    Date stored = null;
+    if (isRangeSelected() && generalModel.getSelectedData() != null) {
+      stored = generalModel.getSelectedData().getToDateTime();
+    }
+    return stored != null ? stored : new Date();
+  }
 
 
 
